Hunter02 is hard to maintain because the same lines are repeated. Every mirrored shot pair in the multi-shot pattern is written out twice, once for each side, with the position offset and angle sign flipped by hand. The six movement-animation rows are six copies of one line that differ only in the row number. The constructor also sets energy to 300 and then immediately overwrites it. Please remove the repetition so a spread can be changed in one place without the two sides drifting apart. The shots, animations and starting energy must stay exactly as they are.

There are three kinds of repetition. In `createShoot`, each angled shot comes as a pair. One shot sits at `y + dy` with angle `a` and the other at `y - dy` with angle `-a`, and both share the same x offset, speed and trailing `true`. The code spells out both halves every time. Levels 1 and 2 do this for one pair, and level 3 does it for two pairs, so six `shoots.add` lines hold three facts. To widen the spread, someone has to change the offset and angle on two lines and keep the signs opposite by hand. Nothing stops the halves from drifting, for example +14 on one side and -12 on the other.

The second repetition is in `initRessources`. Rows 0 to 5 of `Shared.SHIP_HUNTER2` load with the same frame count 3, duration 0.12f and `LOOP` mode, and the row number is the only thing that changes. It also always equals the array index. That relation can be written directly by looping over `moveAnimations.length`. The size then comes only from `new Animation[6]`, and the index-to-row link cannot be broken by a copy-paste slip.

The third is in the constructor: `energy = 300;` is followed at once by `energy = maxEnergy;`. The first store is dead, because nothing reads `energy` between the two lines. It suggests 300 matters when it does not.

For the shots, I considered a table of per-level offsets, but it would hide the current structure. Level 0 has a lone straight shot, and levels 2 and 3 reuse it, so a table would need special cases and would read worse than the current `if` chain. A small private helper that adds one mirrored pair keeps the chain and its comment as they are. Each pair collapses to one call with offsets, speed and angle, and the helper owns the sign flip and the `true` flag. I make it private and give it a new name, so it cannot clash with anything in Hunter01 or be reached by callers. The per-side x and y offsets are ints, so `x + offsetX` and `y - offsetY` have the same type as today's `x + 6` and `y - 14`. Speed and angle are floats, as the literals are now. I call the speed parameter `shotSpeed` so it does not shadow the ship's own `speed` field.

The order of the shots in the list must not change, in case anything downstream depends on it. The helper adds the upward shot first and the downward shot second, matching the current `+` then `-` order. At level 3 I call it for the 0.4 pair before the 0.9 pair, as the lines are now. The straight shot stays a direct `shoots.add` before the `if` blocks that add pairs, so it remains first whenever it is present.

An example with the ship at x = 70, y = 70 and shootLevel 3: the current code produces (84, 70, 7, 0), (76, 82, 6.6, 0.4), (76, 58, 6.6, -0.4), (77, 87, 6.1, 0.9), (77, 53, 6.1, -0.9). With the helper, the calls with (6, 12, 6.6f, 0.4f) and (7, 17, 6.1f, 0.9f) expand to exactly those four angled shots in that order, after the same straight shot. At shootLevel 1 the current code gives (76, 84, 6.6, 0.4) and (76, 56, 6.6, -0.4), and the single call with (6, 14, 6.6f, 0.4f) gives the same two. Negating the float parameter gives the same value as the literal `-0.4f`.

For the animations, the loop runs `row` from 0 to 5 and calls `loadAnimation(Shared.SHIP_HUNTER2, 3, row, 0.12f, Animation.PlayMode.LOOP)`. These are the six calls that exist today, in the same order. The warning animations stay as separate lines, because they use a different sheet and timing. The comment about the row layout stays correct, since the rows and indices are unchanged. The comment above `createShoot` also stays true: every shot still passes `true`, and the counts per level are the same.

In the constructor, after the change, `energy` ends equal to `maxEnergy` as before, because the surviving assignment is the same line. `speed`, `speedFactor` and `acceleration` are untouched, so the header comment about top speed 3.7 still holds. The `cpt` field stays even though this class does not read it, because Hunter01 or other code may. Callers such as the menu that builds `new Hunter02(70, 70, false)` see no difference.

A test should fix the shot list for each shootLevel from 0 to 3: the count (1, 2, 3, 5), the exact positions, speeds and angles in order, and the last flag being `true` on every shot. It should also check that the six movement animations are non-null and that a freshly built ship has energy equal to `maxEnergy`.

@@ -27,8 +27,7 @@
 		speedFactor = 0.0f;
 		acceleration = 0.05f;
 		
-		energy = 300;
- 		energy = maxEnergy;
+		energy = maxEnergy;
 	}
 	
 	@Override
@@ -36,12 +35,9 @@
 		// Same row layout as Hunter01, so the inherited renderShip picks the healing, dead and
 		// speed frames by the same indices.
 		moveAnimations = new Animation[6];
-		moveAnimations[0] = GameUtils.loadAnimation(Shared.SHIP_HUNTER2, 3, 0, 0.12f, Animation.PlayMode.LOOP);
-		moveAnimations[1] = GameUtils.loadAnimation(Shared.SHIP_HUNTER2, 3, 1, 0.12f, Animation.PlayMode.LOOP);
-		moveAnimations[2] = GameUtils.loadAnimation(Shared.SHIP_HUNTER2, 3, 2, 0.12f, Animation.PlayMode.LOOP);
-		moveAnimations[3] = GameUtils.loadAnimation(Shared.SHIP_HUNTER2, 3, 3, 0.12f, Animation.PlayMode.LOOP);
-		moveAnimations[4] = GameUtils.loadAnimation(Shared.SHIP_HUNTER2, 3, 4, 0.12f, Animation.PlayMode.LOOP);
-		moveAnimations[5] = GameUtils.loadAnimation(Shared.SHIP_HUNTER2, 3, 5, 0.12f, Animation.PlayMode.LOOP);
+		for(int row = 0; row < moveAnimations.length; row++){
+			moveAnimations[row] = GameUtils.loadAnimation(Shared.SHIP_HUNTER2, 3, row, 0.12f, Animation.PlayMode.LOOP);
+		}
 		warning1 = GameUtils.loadAnimation(Shared.ANIM_WARNING, 12, 0, 0.08f, Animation.PlayMode.LOOP);
 		warning2 = GameUtils.loadAnimation(Shared.ANIM_WARNING, 12, 1, 0.08f, Animation.PlayMode.LOOP);
 	}
@@ -56,16 +52,22 @@
 			shoots.add(new HunterShoot(x + 14, y, 7f, 0f, true));
 		}
 		if(shootLevel == 1 || shootLevel == 2){
-			shoots.add(new HunterShoot(x + 6, y + 14, 6.6f, 0.4f, true));
-			shoots.add(new HunterShoot(x + 6, y - 14, 6.6f, -0.4f, true));
+			addMirroredPair(shoots, 6, 14, 6.6f, 0.4f);
 		}
 		if(shootLevel == 3){
-			shoots.add(new HunterShoot(x + 6, y + 12, 6.6f, 0.4f, true));
-			shoots.add(new HunterShoot(x + 6, y - 12, 6.6f, -0.4f, true));
-			shoots.add(new HunterShoot(x + 7, y + 17, 6.1f, 0.9f, true));
-			shoots.add(new HunterShoot(x + 7, y - 17, 6.1f, -0.9f, true));
+			addMirroredPair(shoots, 6, 12, 6.6f, 0.4f);
+			addMirroredPair(shoots, 7, 17, 6.1f, 0.9f);
 		}
 		return shoots;
+	}
+	
+	/**
+	 * Adds two shots mirrored around the ship's axis: first the one offset upward with the given
+	 * angle, then the one offset downward with the opposite angle.
+	 */
+	private void addMirroredPair(List<HunterShoot> shoots, int offsetX, int offsetY, float shotSpeed, float angle){
+		shoots.add(new HunterShoot(x + offsetX, y + offsetY, shotSpeed, angle, true));
+		shoots.add(new HunterShoot(x + offsetX, y - offsetY, shotSpeed, -angle, true));
 	}
 	
 	@Override
